The bundle test helpers can build a bundle and download its archive, but they can only list the names of the archive's entries. A test that wants to know what was actually exported, such as whether a dataset file in the archive matches the file in the config store, has to open the zip itself every time. The helpers should also read an entry's text or JSON and compare an archived JSON file with a config-store file. When the named entry is missing, the failure message should list what the archive does hold.

The helper class covers both sides of a bundle round trip. `writeConfig` and `readConfig` work on the config store through the transaction service, and `exportBundle` drives the public API and returns the archive bytes. The only tool for looking inside those bytes is `zipEntries`. It walks a `ZipInputStream` over a `java.io.ByteArrayInputStream` and collects each entry's name in archive order, and its own comment says entry contents are not read. The export tests already pass downloaded archives straight into `zipEntries`, so today they can only check which entries are present, not what they contain.

That is the gap. An export that writes the right file names with stale, empty or wrong content still passes any check built on names. The obvious next assertion is that an archived JSON file equals the file the test put into the config store with `writeConfig`. Today that means opening a second `ZipInputStream` in the test, reading the entry and parsing it, and each test would repeat that code and its failure messages.

I want readers at three levels. The first returns every file entry of the archive with its bytes, in archive order. The second returns one entry as UTF-8 text. The third parses that text as a JSON object with `JsonParser`, which the class already uses for `writeConfig`. A fourth helper sits next to `readConfig` and asserts that an archive entry and a config-store path hold equal JSON.

One option is to extend `zipEntries` so that it returns contents too. I leave it alone. Callers use it as a `List<String>` of names, and directory entries show up in that list because it never asks `isDirectory`. Changing its type or skipping directories would change what existing callers get. The new readers are separate methods, and `zipEntries` keeps its loop, its order and its comment, which stays true. I only add a short javadoc that points to the readers.

The full-content reader returns a `LinkedHashMap` keyed by entry name, so iteration follows archive order as `zipEntries` does. It skips directory entries, since they carry no content a test could compare, and its javadoc says so. Bytes come from `zis.readAllBytes()` after each `getNextEntry()`. `ZipInputStream` reports end of stream at the end of the current entry, so this reads exactly one entry's data.

Duplicate names are the edge case a list tolerates and a map does not. If an archive held the same name twice, a plain `put` would silently keep the second copy and a content check could pass against the wrong one. I wrap the `put` in `assertNull`, so a repeated name fails the test with a message naming the entry. That is stricter than losing data quietly, and it only affects the new helper.

For a single entry, the text reader builds the map once. If the name is missing, `assertNotNull` fails with the archive's file entry names taken from the map's key set, so the person reading the failure sees what the archive holds without a second parse. Text is decoded as `StandardCharsets.UTF_8`, which needs a new import. The JSON reader calls `getAsJsonObject()`, so an entry that is valid JSON but not an object throws Gson's own exception rather than returning something odd. The javadoc states this.

The comparison helper reads the config side with `readConfig`, which returns null for a path with no file, as its comment notes. Comparing null with the archived object would produce a confusing message. So the helper first asserts that the stored file exists, naming the path, and then calls `assertEquals(stored, zipJson(...))` with a message naming both the entry and the path. `JsonObject.equals` compares members as a map, so key order and whitespace in the archive do not matter, while array order and values do. That is probably the right strictness for a round trip.

Take a made-up archive with a directory entry `cfg/` and a file entry `cfg/d.json` holding `{"a":1}`. Today `zipEntries` gives `["cfg/", "cfg/d.json"]`, and no helper can say anything about the `{"a":1}`. With the new readers that call to `zipEntries` still gives the same two names. `zipContents` gives a one-entry map from `cfg/d.json` to the seven bytes of `{"a":1}`. `zipText` gives the string `{"a":1}`, and `zipJson` gives an object whose `a` member is 1. Asking `zipText` for `cfg/e.json` fails with "No entry cfg/e.json in the archive; its files are [cfg/d.json]".

For the comparison, suppose a test wrote `{"b":2,"a":1}` to a config path and the archive holds `{"a":1,"b":2}` under the entry it names. Then `assertArchivedConfig` passes, because member order is not compared. If the archive instead held `{"a":1}`, it fails with "Archive entry ... differs from ...", followed by the expected and actual objects that `assertEquals` prints.

Beyond the new methods, a few other places need updating. The file header comment says the archive is one "which zipEntries can list", and I extend it to name the new readers so the comment describes the file correctly. The class javadoc says only that projects and config files are made here, so it should mention reading exported archives. The imports need `LinkedHashMap`, `Map` and `StandardCharsets`, plus the static `assertNotNull` and `assertNull`. I keep the fully qualified `java.io.ByteArrayInputStream` the existing loop uses rather than importing it, to match that style.

Nothing existing changes behaviour. `createProject`, `writeConfig`, `readConfig`, `createProjectCreatorWithKey` and `exportBundle` are untouched, and `zipEntries` returns what it returns today. The new helpers are meant for the export tests. A test there should pin down that an exported dataset's archived JSON equals its config file, and that a missing entry name fails with the listed entry names. The duplicate-name check is there so a malformed archive cannot slip through a content assertion.

@@ -3,16 +3,23 @@
  * server process rather than over HTTP. Config files are written and read through the server's
  * transaction service from its Spring context, each write committed in its own transaction.
  * exportBundle is the one helper that goes through the public API: it builds a bundle and then
- * downloads its archive, which zipEntries can list.
+ * downloads its archive. zipEntries lists the archive's entries; zipContents, zipText and zipJson
+ * read what its files hold, and assertArchivedConfig compares an archived JSON file with a file of
+ * the config store.
  */
 package com.daltetra.dip.server.api.projects;
 
 import static com.daltetra.dip.BackendHarness.adminKey;
 import static com.daltetra.dip.BackendHarness.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import com.daltetra.dip.BackendHarness;
@@ -27,7 +34,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** Projects and config files made in-process for the bundle tests (there is no project API yet). */
+/**
+ * Projects and config files made in-process for the bundle tests (there is no project API yet),
+ * and readers for the archives those tests export.
+ */
 class BundlesTestProjects {
     /**
      * Delegates to the harness so that callers only need this class for their static imports.
@@ -66,6 +76,17 @@
         }
     }
 
+    /**
+     * Asserts that the archive entry holds the same JSON object as the config store file at
+     * configPath. Members are compared as a map, so key order and formatting do not matter.
+     */
+    static void assertArchivedConfig(byte[] zip, String entryName, String configPath) throws Exception {
+        // A missing config file would otherwise surface as a confusing comparison against null.
+        JsonObject stored = readConfig(configPath);
+        assertNotNull(stored, "No config file at " + configPath);
+        assertEquals(stored, zipJson(zip, entryName), "Archive entry " + entryName + " differs from " + configPath);
+    }
+
     /** A user in a group that may create projects, with a personal key. */
     static String createProjectCreatorWithKey(String login) throws Exception {
         // The group is created first because the user refers to it by name, and both are committed
@@ -95,6 +116,7 @@
         return BackendHarness.download("/publicapi/projects/" + projectKey + "/bundles/exported/" + bundleId + "/archive", adminKey());
     }
 
+    /** Names of all entries, directories included; see zipContents for what the files hold. */
     static List<String> zipEntries(byte[] zip) throws Exception {
         List<String> ret = new ArrayList<>();
         try (ZipInputStream zis = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
@@ -103,4 +125,34 @@
         }
         return ret;
     }
+
+    /**
+     * The content of every file entry, keyed by name in archive order. Directory entries hold
+     * nothing and are left out; a name that appears twice fails the test.
+     */
+    static Map<String, byte[]> zipContents(byte[] zip) throws Exception {
+        Map<String, byte[]> ret = new LinkedHashMap<>();
+        try (ZipInputStream zis = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
+            for (var e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
+                if (e.isDirectory()) continue;
+                // readAllBytes stops at the end of the current entry, not of the whole archive.
+                byte[] content = zis.readAllBytes();
+                assertNull(ret.put(e.getName(), content), "Entry " + e.getName() + " appears twice in the archive");
+            }
+        }
+        return ret;
+    }
+
+    /** The entry as UTF-8 text; fails, listing the archive's files, when there is no such entry. */
+    static String zipText(byte[] zip, String entryName) throws Exception {
+        Map<String, byte[]> all = zipContents(zip);
+        byte[] content = all.get(entryName);
+        assertNotNull(content, "No entry " + entryName + " in the archive; its files are " + all.keySet());
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /** The entry parsed as a JSON object; an entry holding other JSON makes Gson throw. */
+    static JsonObject zipJson(byte[] zip, String entryName) throws Exception {
+        return JsonParser.parseString(zipText(zip, entryName)).getAsJsonObject();
+    }
 }
